Sharing a booking with a phone number assumes that the booking's shares are already loaded. If that load failed or is still running, the share request goes out anyway. The server can accept it, but the app then has no share state to add the new guest to and fails. A reload triggered by a shared-booking event does not help either: it redraws the list but leaves the share state empty.

A share confirmed early should go out once the shares are known, and only once per number. If they cannot be loaded, nothing should be sent. Sharing with loaded shares stays as it is.

The presenter's header comment already states the weakness: sharing needs the shares loaded first, because the share callback appends the new guest to currentShareState. Nothing in shareBookingToNumber holds to that. It builds a ShareBookingRequest and enqueues it at once, whether or not currentShareState is set. The rule exists only as advice to callers, and a caller cannot easily honour it when the load depends on the network.

The consequence is worse than a request that simply fails. SharedGuestCallback calls getSharedGuests() on presenter.currentShareState when it handles a share. With a null state that is a NullPointerException, and it probably comes after the server has accepted the share. The guest then has access to the booking while the person sharing sees a crash, and is likely to try the same number again.

There is a second way to end up in the same place. When a shared-booking event arrives, onBookingReceived fetches the shares and passes them to setupSharedWithList, but deliberately leaves currentShareState alone. That is reasonable when a state exists. If the first load failed, though, the screen now shows a correct list while the presenter still holds null, so a later share hits the same problem despite the data having just arrived.

Take a concrete case. The first load fails, so currentShareState is null, and then shareBookingToNumber("+10000001") is called. Today one share request leaves immediately, and its callback has no guest list to append to. With the new behaviour the request is kept, a share load starts, and when the load succeeds currentShareState is set before the request is sent. The callback then has its list. If the load fails, no share request leaves at all.

For the event case, suppose currentShareState is null and the event's reload returns a limit of 3 and 2 guests. Today the list is redrawn and the field stays null. Afterwards the field holds that response before the view is redrawn, so anything the view asks the presenter during the redraw sees the same data. I fill the field only when it is null. Replacing an existing state from an event could race with a share in flight: the reload may already contain the new guest, and the share callback would then append it a second time.

The simplest alternative is to return early when the state is null. That avoids the crash but silently discards something the user has confirmed, and the presenter has everything it needs to fetch the missing state itself. Creating an empty ReservationSharesResponse for the callback to append to would be wrong too, since its limit and guest list would be invented. Waiting for a real load is the option that keeps both the user's intent and correct data.

Waiting brings its own edge case: the user may confirm again while the load runs. I keep the waiting requests in a map keyed by phone number, in insertion order. Confirming "+10000001" twice leaves one entry and therefore one share, and a different number gets its own entry without starting another load. I store the built request and not just the number, because the identifier fields are read as they stand at the time of the call, and a delayed share must still refer to the booking it was confirmed for.

The waiting map also has to be consulted when a state is present. An event could fill currentShareState while the load is still running; a share sent directly at that point could have its guest overwritten when the older load finishes. So a share goes straight out only if the state exists and nothing is waiting. With a loaded state and an empty map, the same request goes to the same callback as today.

For the load's outcome I reuse ReservationSharesCallback by delegating to it, so the view should react just as it does to an ordinary share load, including on failure. I assign currentShareState before delegating, so that the waiting shares do not depend on how that callback treats a detached view. Both failure paths empty the map, which matters for more than tidiness: a leftover entry would make the next attempt believe a load is still running. I do not check the share limit before sending the waiting requests; the server still decides that, and SharedGuestCallback probably reports a refusal already.

Tests should pin down that no share request leaves before the load succeeds, that repeating a number during the wait yields a single share, and that two different numbers use one load and go out in order. They should also cover that a failed load sends nothing and that a later attempt starts a fresh load. For events, a null state should be filled and an existing one left as the same object. The comments on the class and on the event handler need to change as well, since both describe the old behaviour.

@@ -2,8 +2,8 @@
  * Drives the share-a-booking screen: it holds the booking identifiers and the latest share state,
  * starts the network calls, and passes results to the view through separate callback classes.
  * Sharing needs the shares loaded first, because the share callback appends the new guest to
- * currentShareState. Every request reads the identifier fields as they stand, so set them before
- * calling it.
+ * currentShareState; a share asked for earlier waits for a load and is dropped if that load fails.
+ * Every request reads the identifier fields as they stand, so set them before calling it.
  */
 package ag.app.android.view.HomeScreen.Connect;
 
@@ -26,6 +26,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,11 @@
     @Inject
     public Context context;
     public final String TAG = "ShareBookingPresenter";
+    /**
+     * Shares confirmed before the share state was there, by phone number and in the order they were
+     * asked for. It is non-empty exactly while the load they wait for is running.
+     */
+    private final Map<String, ShareBookingRequest> sharesAwaitingState = new LinkedHashMap<>();
 
     @Inject
     public ShareBookingPresenter() {
@@ -82,12 +90,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookingReceived(BookingSharedEvent booking) {
-        // Unlike getReservationSharedWith, this result only redraws the list and does not replace
-        // currentShareState; failures are only logged.
+        // Unlike getReservationSharedWith, this result does not replace a currentShareState that is
+        // already there, it only fills a missing one and redraws the list; failures are only logged.
         this.shareBookingApi.getReservationShareInfo(hotelId, pmsBookingNumber, reservationNumber, preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<ReservationSharesResponse>() {
             @Override
             public void onSuccess(ReservationSharesResponse reservationSharesResponse) {
                 Log.d(TAG, "onSuccess: ");
+                if (currentShareState == null) {
+                    currentShareState = reservationSharesResponse;
+                }
                 if (isViewAttached()) {
                     getView().setupSharedWithList(reservationSharesResponse);
                 }
@@ -145,6 +156,48 @@
         // The request carries the booking identifiers and the current user's id; the number also
         // goes to the callback for the success message.
         ShareBookingRequest request = new ShareBookingRequest(hotelId, pmsBookingNumber, reservationNumber, phoneNumber, preferences.getCurrentUser().getUserId());
+        boolean loadRunning = !sharesAwaitingState.isEmpty();
+        if (currentShareState != null && !loadRunning) {
+            sendShare(phoneNumber, request);
+            return;
+        }
+        // One load serves all waiting shares, and a number confirmed twice is shared only once.
+        sharesAwaitingState.put(phoneNumber, request);
+        if (!loadRunning) {
+            loadStateForAwaitingShares();
+        }
+    }
+
+    private void loadStateForAwaitingShares() {
+        // The view hears about this load in the same way as about any other share load.
+        final ApiCallback<ReservationSharesResponse> sharesCallback = new ReservationSharesCallback(this);
+        shareBookingApi.getReservationShareInfo(hotelId, pmsBookingNumber, reservationNumber, preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<ReservationSharesResponse>() {
+            @Override
+            public void onSuccess(ReservationSharesResponse reservationSharesResponse) {
+                // The state has to be in place before any waiting share is sent.
+                currentShareState = reservationSharesResponse;
+                sharesCallback.onSuccess(reservationSharesResponse);
+                for (Map.Entry<String, ShareBookingRequest> share : sharesAwaitingState.entrySet()) {
+                    sendShare(share.getKey(), share.getValue());
+                }
+                sharesAwaitingState.clear();
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                sharesAwaitingState.clear();
+                sharesCallback.onError(apiError);
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                sharesAwaitingState.clear();
+                sharesCallback.onCustomServerError(serverErrorResponse);
+            }
+        });
+    }
+
+    private void sendShare(String phoneNumber, ShareBookingRequest request) {
         shareBookingApi.shareBooking(request).enqueue(new SharedGuestCallback(this, phoneNumber));
     }
 
